Awaiting a call on a test screen promises to fail if a fail or exception call came before it, but the verdict depends on timing. If the awaited call has also arrived by the time we look, the earlier failure is silently accepted. The reverse is wrong too: waiting for the second call of an exception method fails on the first one, and a failure the test has already awaited spoils every later wait on that screen. The order of the calls alone should decide, and failures a test asks for should not count against it.

The comment on awaitArgs makes a promise about order: it fails on a fail or exception call that comes before the n-th call of the method. The code does not look at order at all. It waits until count(method) reaches n or failure() finds something, and then fails only when the count is still below n and a failure exists. Once the count is reached, whatever failed earlier is ignored.

That turns the check into a race between the test thread and the code reporting to the view. Take a screen that records onLoadTemasException and then onLoadTemasSuccessful, with a test awaiting the first onLoadTemasSuccessful. If the test looks between the two calls, the count is 0 and failure() is set, so the test fails. If it looks after both, the count is 1, the condition count(method) < n is false, and the arguments come back as if nothing had gone wrong. With the new lines the walk over the recorded calls meets onLoadTemasException first and the test fails in both cases, with the same kind of message: method name, colon, arguments.

The second defect is in what counts as a failure. The pattern looks for Fail, Exception or Error anywhere in a method name, and the awaited method is not exempt from it. Tests do await such methods: one waits for onReservarHabitacionesException and another for onRegisterAccountException. For the first call this works, because the count reaches 1 at the same moment the failure shows up. Ask for the second call, though, and after one onReservarHabitacionesException the count is 1, n is 2 and failure() is non-null, so the wait ends at once and the test fails on the very event it wants to see twice. Under the new lines that first call only moves the running number to 1, the walk finds nothing else, and the wait goes on until the second call arrives.

The third defect has the same root. failure() always searches the whole recording, so a failure that a test has awaited and approved stays there as the first failure for good. A test that provokes an exception, awaits it, and then lets the same screen succeed gets a failed wait unless the success is already recorded when it looks. I want a failure that has been asked for to be settled, so that later waits pass over it, while one nobody asked for still stops them.

All three go away if a single walk in recording order decides the result. outcome(method, n) goes through the calls from the oldest and returns whichever comes first: the n-th call of the method, or a failure of another method that has not been awaited. It returns null while neither is there. The recording is only ever appended to in these lines, so once the walk has found an answer, calls arriving later cannot change it. That is why asking once inside waitFor and once more afterwards is safe, whereas today the count and the failure are read separately, each under its own lock.

I considered keeping the two helpers and comparing the position of the failure with the position of the n-th call. That would repair the race, but the same-method case and the settled failures would each need another exception in the comparison, and there would still be two searches to keep consistent. One loop says it directly. To remember which failures are settled I need a mark on each recorded call, and a third slot in an Object[] holding a boolean would make the casts worse. A small Call class with the method name, the arguments and an awaited flag carries it, and the failure pattern moves there unchanged.

The mark has to cover every call up to the n-th, not just the one handed back. If a test awaits the second onReservarHabitacionesException, it has accepted the first as well, and a later wait for something else should not trip over it. A third one that nobody asked for remains unmarked and still fails the next wait for another method. A failure recorded after the awaited call does not affect that wait, since the walk has already returned by then. I set the marks under the same lock on calls that the walk takes.

The visible difference for existing tests is that a wait which used to slip past an earlier failure now fails every time. That is what the comment already promises, so I regard it as the point of the work, but any test that has been passing by luck will surface. It still has to be checked whether a presenter reports some other error just before the exception a test awaits. First waits with no earlier failure of another method keep returning the same arguments, and first() still gives the name of the oldest call.

Tests for this can drive a view directly, without a presenter. One should record a failure and then the awaited call before waiting, and expect an AssertionError naming the failure. Another should record the same exception method twice and get the arguments of the second. A third should await an exception, record a success, and await that without trouble. The giving up when nothing arrives belongs to waitFor, probably through a time limit, and I leave that alone.

@@ -26,24 +26,45 @@
     static final Executor EXECUTOR = ThreadExecutor.getInstance();
     static final MainThread MAIN = MainThreadImpl.getInstance();
 
-    private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** One recorded call of the view; awaited once a test has asked for it. */
+    private static final class Call {
+
+        final String method;
+        final Object[] args;
+        boolean awaited;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        boolean isFailure() {
+            return method.matches(".*(Fail|Exception|Error).*");
+        }
+    }
 
     <T> T as(Class<T> view) {
         return view.cast(Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
-            calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
+            calls.add(new Call(method.getName(), args == null ? new Object[0] : args));
             return null;
         }));
     }
 
-    /** Waits for the n-th call of the method and gives its arguments; fails on a fail or exception call before it. */
+    /**
+     * Waits for the n-th call of the method and gives its arguments; fails on a fail or exception call before it,
+     * unless that call is of the same method or was itself awaited earlier.
+     */
     Object[] awaitArgs(String method, int n) {
-        StandInServerRule.waitFor(() -> count(method) >= n || failure() != null);
-        Object[] bad = failure();
-        if (count(method) < n && bad != null) fail(bad[0] + ": " + Arrays.toString((Object[]) bad[1]));
+        StandInServerRule.waitFor(() -> outcome(method, n) != null);
+        Call outcome = outcome(method, n);
+        if (!outcome.method.equals(method)) fail(outcome.method + ": " + Arrays.toString(outcome.args));
         synchronized (calls) {
-            return (Object[]) calls.stream().filter(c -> c[0].equals(method)).skip(n - 1).findFirst().get()[1];
+            calls.stream().filter(c -> c.method.equals(method)).limit(n).forEach(c -> c.awaited = true);
         }
+        return outcome.args;
     }
 
     /** The first argument of the n-th call of the method. */
@@ -60,18 +81,21 @@
     /** The method of the first call, once there is one. */
     String first() {
         StandInServerRule.waitFor(() -> !calls.isEmpty());
-        return (String) calls.get(0)[0];
+        return calls.get(0).method;
     }
 
-    private int count(String method) {
+    /** The n-th call of the method or a failure nobody asked for, whichever came first; null while there is neither. */
+    private Call outcome(String method, int n) {
         synchronized (calls) {
-            return (int) calls.stream().filter(c -> c[0].equals(method)).count();
-        }
-    }
-
-    private Object[] failure() {
-        synchronized (calls) {
-            return calls.stream().filter(c -> ((String) c[0]).matches(".*(Fail|Exception|Error).*")).findFirst().orElse(null);
+            int seen = 0;
+            for (Call call : calls) {
+                if (call.method.equals(method)) {
+                    if (++seen == n) return call;
+                } else if (call.isFailure() && !call.awaited) {
+                    return call;
+                }
+            }
+            return null;
         }
     }
 
